DragListView repeats the same four-way page-type comparison (1518, 2118, 50524, 10110) in onInterceptTouchEvent, onTouchEvent and onItemClick. The click handler adds 1965 to its own copy. The row helpers used by DragListAdapter (selectMultAdds, deleteItem, zhidingItem, ChangeYuJingItem, selectItem) each repeat the same two lines to fetch the pressed item.

If a drag page type is added or dropped, every copy has to be edited the same way, and missing one quietly breaks drag or click behaviour. The set of drag pages and the lookup of the pressed row should each be written once. Behaviour should stay exactly as it is now.

Three touch-related methods decide whether the current page supports drag reordering by reading lauoutbase.pageData.m_nPageType. Each one spells out the same chain of equality tests against 1518, 2118, 50524 and 10110, wrapped across several lines. onInterceptTouchEvent and onTouchEvent use exactly that set. onItemClick uses the same four values with 1965 inserted in the middle of the chain. Nothing in the code ties these copies together. Someone adding a new drag page has to find all three and keep them in step. If the intercept and touch copies drift apart, a floating image can be created that onTouchEvent never moves or drops.

The second duplication is in the small public helpers that DragListAdapter calls on the list: selectMultAdds, deleteItem, zhidingItem, ChangeYuJingItem and selectItem. Each one casts getAdapter() to DragListAdapter, calls getItem(dragSrcPosition), casts the result to ListViewItem, and then passes it to lauoutbase. The helpers differ only in that last call. The shared comment above them already says they all act on the row found through dragSrcPosition, so the code should express that lookup once.

I plan a private boolean method that holds the four-way comparison and a private method that returns the ListViewItem at dragSrcPosition. The page-type method keeps the original expression, comparing lauoutbase.pageData.m_nPageType directly. I am deliberately not copying the field into a local variable. Its declared type lives in LayoutBase's page data, and although it is probably an int, keeping the direct comparison removes any chance of a narrowing problem. The two touch methods then test that method. onItemClick tests it OR-ed with the 1965 comparison. That keeps 1965 visibly separate as a "clicks ignored but not a drag page" case instead of hiding it in a longer chain. The existing comment, "Clicks are ignored on the drag pages and one more page type", already describes the code that way, so it stays true.

I considered a static int array of drag page types with a loop. For four constants that adds more code than it saves and changes nothing for readers, so a single boolean expression is better. I also considered folding 1965 into a second "click-ignored pages" helper, but it would have only one caller and would hide the relationship the comment states.

The helpers keep their public names and signatures, because DragListAdapter calls deleteItem, zhidingItem, selectItem and ChangeYuJingItem by name. Each body becomes a one-liner that passes getDragSrcItem() to the same callback as before. zhidingItem, ChangeYuJingItem and selectItem still cast lauoutbase to SetLocalUserStock and still pass dragSrcPosition as the second argument, so the ClassCastException note above zhidingItem stays accurate. The order of operations inside zhidingItem, ChangeYuJingItem and selectItem changes. In those three, the cast of lauoutbase now runs first, then the adapter cast and getItem inside getDragSrcItem(), then the call. A non-DragListAdapter adapter still fails with a ClassCastException, though in those three helpers only after the lauoutbase cast succeeds.

I am leaving onDrop and dealInfoCenterItem alone. onDrop needs the adapter reference itself for remove and insert, so going through the new item helper would mean a second getAdapter cast without making anything clearer. dealInfoCenterItem reads the item at the caller-supplied pno, not at dragSrcPosition, so it is a different lookup.

Null handling stays as it is. onItemClick still returns early when lauoutbase is null, before the page-type test, and the new method is only reached after that guard. The touch methods never had a null guard and dereferenced lauoutbase.pageData directly, and the new method does exactly the same. Evaluation order inside the boolean is irrelevant because the comparisons have no side effects.

Two examples under the current and new lines. With m_nPageType 2118, the chains in onInterceptTouchEvent and onTouchEvent evaluate to true, and so does isDragPage(). Both methods take the drag branch, and onItemClick returns immediately either way. With m_nPageType 1965, the current touch chains are false, so onInterceptTouchEvent falls through to super and onTouchEvent takes the over-pull branch that tracks m_nDownPointY. onItemClick's chain is true and the click is ignored. Under the new lines isDragPage() is false, so the touch behaviour is the same. In onItemClick, isDragPage() is false but the 1965 comparison is true, so the click is still ignored. Any other type, for example 0, is false everywhere both before and after.

For a test, I would create the list with a LayoutBase stub whose page type is each of the four drag values, 1965, and some unrelated value. I would then check that an ACTION_DOWN on a row with the move icon starts a drag only for the four drag types, and that onItemClick reaches dealListViewClick only for the unrelated type. A separate check on the helpers should confirm that deleteItem and selectItem pass the item at dragSrcPosition, and for selectItem also that index, to the layout after a press on a known row.

The comment above onInterceptTouchEvent's condition currently says reordering applies "only to these page types". Once the values move into the helper, "these" no longer points at anything nearby, so I will reword it to refer to the drag page types and put the list of values in the helper's own Javadoc. The comment heading the item helpers moves onto the new lookup method, where it describes exactly what that method does, and the helpers keep a short pointer to it.

@@ -310,15 +310,23 @@
 		}
 	}
 
+	/**
+	 * Page types on which rows can be reordered by dragging the move icon: 1518, 2118, 50524 and
+	 * 10110.
+	 */
+	private boolean isDragPage()
+	{
+		return lauoutbase.pageData.m_nPageType == 1518 || lauoutbase.pageData.m_nPageType == 2118
+				|| lauoutbase.pageData.m_nPageType == 50524 || lauoutbase.pageData.m_nPageType == 10110;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 
-		// Drag reordering applies only to these page types; all others fall through to the default
-		// ListView behaviour.
-		if (lauoutbase.pageData.m_nPageType == 1518 || lauoutbase.pageData.m_nPageType == 2118
-				|| lauoutbase.pageData.m_nPageType == 50524
-				|| lauoutbase.pageData.m_nPageType == 10110)
+		// Drag reordering applies only to the drag page types; all others fall through to the
+		// default ListView behaviour.
+		if (isDragPage())
 		{
 			if (bottom == 0)
 			{
@@ -426,9 +434,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (lauoutbase.pageData.m_nPageType == 1518 || lauoutbase.pageData.m_nPageType == 2118
-				|| lauoutbase.pageData.m_nPageType == 50524
-				|| lauoutbase.pageData.m_nPageType == 10110)
+		if (isDragPage())
 		{
 			// Drag events are handled only while a floating image exists and the drag began on a
 			// row.
@@ -604,21 +610,23 @@
 	}
 
 	/**
-	 * Each helper below acts on the row last pressed in onInterceptTouchEvent, found through
-	 * dragSrcPosition.
-	 */
+	 * The row last pressed in onInterceptTouchEvent, found through dragSrcPosition. Each helper
+	 * below acts on this item.
+	 */
+	private ListViewItem getDragSrcItem()
+	{
+		DragListAdapter aa = (DragListAdapter) getAdapter();
+		return (ListViewItem) aa.getItem(dragSrcPosition);
+	}
+
 	public void selectMultAdds()
 	{
-		DragListAdapter aa = (DragListAdapter) getAdapter();
-		ListViewItem aitem = (ListViewItem) aa.getItem(dragSrcPosition);
-		lauoutbase.dealListViewClick(aitem);
+		lauoutbase.dealListViewClick(getDragSrcItem());
 	}
 
 	public void deleteItem()
 	{
-		DragListAdapter aa = (DragListAdapter) getAdapter();
-		ListViewItem aitem = (ListViewItem) aa.getItem(dragSrcPosition);
-		lauoutbase.dealListViewClick(aitem);
+		lauoutbase.dealListViewClick(getDragSrcItem());
 	}
 
 	/**
@@ -627,23 +635,17 @@
 	 */
 	public void zhidingItem()
 	{
-		DragListAdapter aa = (DragListAdapter) getAdapter();
-		ListViewItem aitem = (ListViewItem) aa.getItem(dragSrcPosition);
-		((SetLocalUserStock) lauoutbase).zhidingListViewClick(aitem, dragSrcPosition);
+		((SetLocalUserStock) lauoutbase).zhidingListViewClick(getDragSrcItem(), dragSrcPosition);
 	}
 
 	public void ChangeYuJingItem()
 	{
-		DragListAdapter aa = (DragListAdapter) getAdapter();
-		ListViewItem aitem = (ListViewItem) aa.getItem(dragSrcPosition);
-		((SetLocalUserStock) lauoutbase).YuJingListViewClick(aitem, dragSrcPosition);
+		((SetLocalUserStock) lauoutbase).YuJingListViewClick(getDragSrcItem(), dragSrcPosition);
 	}
 
 	public void selectItem()
 	{
-		DragListAdapter aa = (DragListAdapter) getAdapter();
-		ListViewItem aitem = (ListViewItem) aa.getItem(dragSrcPosition);
-		((SetLocalUserStock) lauoutbase).selectListViewClick(aitem, dragSrcPosition);
+		((SetLocalUserStock) lauoutbase).selectListViewClick(getDragSrcItem(), dragSrcPosition);
 	}
 
 	/**
@@ -665,9 +667,7 @@
 			return;
 		}
 		// Clicks are ignored on the drag pages and one more page type.
-		if (lauoutbase.pageData.m_nPageType == 1518 || lauoutbase.pageData.m_nPageType == 2118
-				|| lauoutbase.pageData.m_nPageType == 1965 || lauoutbase.pageData.m_nPageType == 50524
-				|| lauoutbase.pageData.m_nPageType == 10110)
+		if (isDragPage() || lauoutbase.pageData.m_nPageType == 1965)
 		{
 			return;
 		}
